GiftTimeListDialog reads its gift id, selected position and details only once, when its view is created. If an entry is used up or expires while the dialog is open, or the caller sets another gift, the row and the header keep showing the old state until the dialog is closed and opened again. Callers need a way to bring an open dialog up to date with the values it currently holds. The row should not jump when only the entries changed, and the dialog should close if no entries remain. A request made while the app is in the background should take effect on return. Opening the dialog must work as it does today.

The class comment describes a one-shot dialog: onViewCreated builds the list only once, initViews creates the adapter, and updateAdapterData then hands it details. The comment on details says the same thing from the other side, namely that later changes are not pushed to the adapter. For a list whose entries carry a count and an expiry, that is a real gap, because both can change while the dialog is open.

The gift id and the selected position have the same problem. They go into the GiftTimeAdapter constructor inside initViews, so a value set afterwards sits in its field with no effect. The header is also fixed at creation, since its click handler captures the giftInfo that was looked up at that time.

I want one public method, refreshTimeList, that applies whatever the dialog currently holds. The alternative is to make each setter push its value immediately. I decide against that because a caller who changes the gift id and the entries would trigger two updates, and the first would pair the new gift with the old entries. Also, details is a mutable list that getDetails hands out, so a caller can change it in place without any setter running.

The caller I know of, GiftPanelDialog, constructs the dialog with isMoreVisible, configures it in an apply block and shows it through the fragment manager. None of that has to change. The constructor and the existing setters stay as they are, and a caller that never asks for a refresh gets the same opening sequence as now.

To reuse the binding code I split initViews. The header part becomes bindHeader and the RecyclerView part becomes bindList, while initViews calls both and then attaches the rootLayout and cntroot listeners. The order at creation therefore stays header, then list, then outside tap. The two click listeners need attaching only once per view, so they do not belong in anything a refresh repeats.

bindList must not rebuild the adapter every time. A new layout manager and a new adapter would put the row back at its start, which is annoying for someone who has scrolled along it. I remember the gift id and the position the adapter was built with, and return early when an adapter exists and both still match. Only details is then handed over again, and the RecyclerView should keep its place on its own.

Take a dialog with giftId 7, selectedPosition 1 and three entries, of which one expires. Today the caller can assign a list of two entries to details, but the row still shows three. With the new method, bindList compares 7 with 7 and 1 with 1, keeps the adapter, and updateAdapterData passes it the two remaining entries. If the caller sets the gift id to 9 first, the comparison fails and a new adapter is built for gift 9.

When the list becomes empty, an open dialog has nothing left to show, yet its transparent window still covers the screen and catches taps. The refresh therefore dismisses the dialog when details is empty. I apply this only to a refresh. Opening the dialog with an empty list is possible today, and I leave that case alone, because the binding at creation makes no such check.

That dismissal brings in the fragment lifecycle. A normal dismiss commits a fragment transaction, which throws once the state has been saved, and fresh bag data may well arrive while the app is in the background. So if isStateSaved is true, the method only records that a refresh is pending, and onStart runs it later. I prefer this to dismissing with state loss, because the deferred refresh then reads the latest values instead of the ones from the moment of the call. The check goes at the end of onStart, after the window has been sized.

Before the view exists there is nothing to do, because creation reads the current fields anyway, so the method returns when view is null. When the view is destroyed, onDestroyView now clears both the adapter and the pending flag. Clearing the adapter is necessary with the early return in bindList: a recreated view would otherwise find a matching old adapter and its RecyclerView would never be given one.

The header needs care because it may now be bound a second time. When the lookup returns null at creation, the header keeps its inflated visibility, and I keep that. On a refresh the same rule could leave the previous gift's header on screen with a handler that passes null to GiftDetailDialog. So bindHeader takes an isRefresh argument and hides the header in that case. Likewise, if the new gift has a null giftImageUrl, a refresh clears the picture, since nothing would be loaded over the old one.

The header still takes its gift from GiftPanelDialog.currentSlot and not from giftId. I could switch it to giftId, but that would change what the dialog shows on opening, which nobody asks for here. The comment on the new method says so, because a caller who moves an open dialog to another gift has to know that the header follows the slot. Binding the header again also calls setPreventClickListener again. That most likely replaces the earlier listener, as setting a click listener normally does, but it is worth confirming in that extension.

Some of the existing methods begin with a PatchProxy guard that carries its own number, such as 24421 in initViews. I do not invent numbers for the new methods, because a number that is already used elsewhere could route a call to the wrong replacement. The guards in initViews and in the click lambdas keep their numbers, including 24424, 24425 and the lambda bodies they protect.

A test should open the dialog with three entries, reduce details to two, refresh, and check that the row has two items and the same adapter instance. Changing the gift id before a refresh should give a different adapter instance. Further cases are an empty list closing the dialog, a refresh after the state is saved taking effect only at the next onStart, and a refresh before showing doing nothing harmful. One more should recreate the view and check that the RecyclerView gets an adapter again, since that depends on the cleanup in onDestroyView.

@@ -2,9 +2,10 @@
  * Full-screen, transparent dialog fragment that lists a gift's bag entries in a horizontal row
  * through GiftTimeAdapter, each entry with its own count and expiry. Callers set the context, the
  * gift id and the selected position, and fill details, before showing it. onViewCreated builds the
- * list only once: initViews creates the adapter, then updateAdapterData hands details to it. A
- * header opens GiftDetailDialog for the gift in GiftPanelDialog.currentSlot, and a tap outside the
- * content closes the dialog.
+ * list: initViews creates the adapter, then updateAdapterData hands details to it. Values changed
+ * while the dialog is open take effect when the caller invokes refreshTimeList. A header opens
+ * GiftDetailDialog for the gift in GiftPanelDialog.currentSlot, and a tap outside the content
+ * closes the dialog.
  */
 package com.welvevia.view
 
@@ -36,7 +37,8 @@
 class GiftTimeListDialog : BaseDialogFragment {
     private var adapter: GiftTimeAdapter? = null
     /**
-     * Read only when the view is created; this class does not push later changes to the adapter.
+     * Read when the view is created and again on each refreshTimeList; a change made in between
+     * does not reach the adapter by itself.
      */
     var details: MutableList<UuItem.UU_BagItemDetail> = ArrayList()
     private var giftId: Int = 0
@@ -74,6 +76,45 @@
     @JvmName("getDetailsFn")
     fun getDetails(): MutableList<UuItem.UU_BagItemDetail> {
         return details
+    }
+
+    /**
+     * The gift id and position that the current adapter was built with. They are meaningful only
+     * while adapter is not null.
+     */
+    private var boundGiftId: Int = 0
+    private var boundPosition: Int = -1
+
+    /**
+     * Set when a refresh is requested after the fragment state was saved; onStart then runs it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Brings an open dialog up to date with the current details, gift id and selected position.
+     * The row keeps its adapter when only the entries changed. If details is empty, the dialog
+     * closes, because there is nothing left to list.
+     *
+     * The header still follows GiftPanelDialog.currentSlot, not the gift id set here. Before the
+     * view exists this does nothing, since onViewCreated reads the current values anyway.
+     */
+    fun refreshTimeList() {
+        if (view == null) {
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() is not allowed now, so the whole refresh waits for the next onStart.
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        if (details.isEmpty()) {
+            dismiss()
+            return
+        }
+        bindHeader(true)
+        bindList()
+        updateAdapterData()
     }
 
     /**
@@ -102,6 +143,10 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // Runs last, because the refresh may dismiss the dialog.
+        if (refreshPending) {
+            refreshTimeList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,24 +169,49 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 24421, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        bindHeader(false)
+        bindList()
+        // rootLayout fills the window, so any tap that cntroot does not consume closes the dialog.
+        requireView().findViewById<ConstraintLayout>(R.id.rootLayout).setOnClickListener {
+            if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 24425, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+                return@setOnClickListener
+            }
+            dismiss()
+        }
+        // Consumes clicks on the content area so they don't reach rootLayout
+        requireView().findViewById<ConstraintLayout>(R.id.cntroot).setOnClickListener(emptyClickListener)
+    }
+
+    /**
+     * isRefresh is true when the header may already show another gift, whose content must then
+     * not be left behind.
+     */
+    private fun bindHeader(isRefresh: Boolean) {
         // The header looks up the gift from GiftPanelDialog.currentSlot, not from this dialog's
         // giftId, so the header and the list can refer to different ids.
         val giftInfo = MetaDataController.getInstance().getGiftInfoByGiftId(GiftPanelDialog.currentSlot.giftId)
 
         if (giftInfo != null) {
             // The header shows only when a description exists and showOutside is false. When the
-            // lookup returns null, the header keeps the visibility it was inflated with.
+            // first lookup returns null, the header keeps the visibility it was inflated with.
             if (giftInfo.detailDesc.isNotEmpty() && !showOutside) {
                 requireView().findViewById<ConstraintLayout>(R.id.giftaboutmore2).visibility = View.VISIBLE
+                if (isRefresh && giftInfo.giftImageUrl == null) {
+                    // Nothing will be loaded over the previous gift's picture, so clear it.
+                    requireView().findViewById<ImageView>(R.id.gifturl2).setImageDrawable(null)
+                }
                 giftInfo.giftImageUrl?.let { urlGift ->
                     ImageLoader.with(requireContext()).loadDrawable(urlGift).into(requireView().findViewById<ImageView>(R.id.gifturl2))
                 }
             } else {
                 requireView().findViewById<ConstraintLayout>(R.id.giftaboutmore2).visibility = View.GONE
             }
+        } else if (isRefresh) {
+            // Without gift info the header would go on describing the previous gift.
+            requireView().findViewById<ConstraintLayout>(R.id.giftaboutmore2).visibility = View.GONE
         }
         // The handler captures giftInfo from above, so the detail dialog shows the gift as it was
-        // looked up when the view was created.
+        // looked up when the header was last bound.
         requireView().findViewById<ConstraintLayout>(R.id.giftaboutmore2).setPreventClickListener {
             if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 24424, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
                 return@setPreventClickListener
@@ -150,7 +220,14 @@
             dialog.setGiftInfo(giftInfo)
             dialog.show()
         }
-
+    }
+
+    private fun bindList() {
+        // The adapter takes its gift id and type only at construction. While both still match, it
+        // is kept, so that a refresh does not send the row back to its start.
+        if (adapter != null && boundGiftId == giftId && boundPosition == selectedPosition) {
+            return
+        }
         mContext?.let { c ->
             requireView().findViewById<RecyclerView>(R.id.giftRv).apply {
                 layoutManager = WrapContentLinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false)
@@ -159,20 +236,16 @@
                 this@GiftTimeListDialog.adapter = GiftTimeAdapter(giftId, selectedPosition)
                 this.adapter = this@GiftTimeListDialog.adapter
             }
-        }
-        // rootLayout fills the window, so any tap that cntroot does not consume closes the dialog.
-        requireView().findViewById<ConstraintLayout>(R.id.rootLayout).setOnClickListener {
-            if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 24425, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                return@setOnClickListener
-            }
-            dismiss()
-        }
-        // Consumes clicks on the content area so they don't reach rootLayout
-        requireView().findViewById<ConstraintLayout>(R.id.cntroot).setOnClickListener(emptyClickListener)
+            boundGiftId = giftId
+            boundPosition = selectedPosition
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view needs its own adapter and reads the current values by itself.
+        adapter = null
+        refreshPending = false
     }
 
     /**
